The free-valuation screen loses track of the category the user is on. A reload keeps only a tab index, so a reordered list puts the user on a different category. A rebuilt view or a restored screen forgets the choice. Moving between tabs does not update `currentCategory`; only a load does.

The user should stay on the same category through refresh, view re-creation and state restore, falling back to the tab the pager lands on when that category is gone. `currentCategory` should follow every tab change, and already loaded categories should reappear at once in a rebuilt view.

The present code knows the user's category only as an index, and only at one moment. When a category result arrives, the list is cleared and refilled, the adapter gets it through `setData`, and `selectedTabPosition` is then read to pick the image that goes into `currentCategory`. Nothing ties that index to the category the user was looking at before the list was replaced.

An example shows the effect. Say the list is Action, Puzzle, Racing and the user is on Puzzle, at index 1. A refresh returns Racing, Action, Puzzle. The selected position is most likely still 1 after `setData`, so `categories[1].image` is now Action's image, and the user has been moved to Action without touching anything. With the new code the name Puzzle is remembered, the landed tab does not match it, the search finds index 2, the pager goes there, and Puzzle's image is what reaches `currentCategory`.

The second gap is in time rather than position. The assignment to `currentCategory` sits inside the handling of a result. If the list loads with tab 0 selected and the user then swipes to tab 2, nothing in that block runs again, so the value stays at the first category's image until the next load. A page may publish its own image as well, which still has to be checked; if it does, the new assignment should merely repeat the same value.

The third gap is the life of the view. `onCreateView` creates a new `CategoryPagerAdapter` each time, while `categories` is a property of the fragment and survives. After a return to this screen the list can be full while the new adapter probably holds nothing until the next result. If that load fails, the prompt stays hidden, because it shows exactly when the list is empty, and the user is left with a blank pager and no explanation.

I remember the category by its name. The name and the image are the only two members of `Category` that this code already uses, and the name is what the user sees on the tab. An identifier would be a better key, but I would be guessing at one. The image is a poor key, since artwork can change without the category changing. The field is a `CharSequence?`, because the name is already assigned to `tab.text`, and that is all I need to know about its type.

To follow the user I put a `TabLayout.OnTabSelectedListener` on the tab layout. The mediator selects the matching tab when the pager moves, so one listener covers both taps and swipes, and `TabLayout` is already imported. A page callback on the pager would also do, but the code reads its position from the tabs today, and I prefer to keep one source for it. I leave `tabSelectedListener` alone: despite its name, what it does here is configure tabs, and its base class may have its own idea of selection.

That listener brings a trap. When the adapter reports new data, the mediator throws the tabs away, builds new ones and selects one by index, which fires `onTabSelected`. In the example above that call would carry position 1, overwrite Puzzle with Action just before I look for Puzzle, and push the wrong image to observers for a moment. So `isRebuildingTabs` is true from just before `setData` until the pager has been moved, and the listener ignores what it hears in between. Afterwards `onCategorySelected` runs once, with the final position.

Saving the name in a local variable before `setData` would protect the remembered value, but not `currentCategory`, which would still receive the in-between image. The flag handles both, which is why I accept one more piece of state. It is only changed on the main thread and within a single function, so it cannot stay set in normal flow.

When the category no longer exists, I take the tab the pager landed on. If the user is on Racing at index 2 and the reload returns only Action and Puzzle, the landed tab is probably index 1; today's lines publish Puzzle's image, and the new ones do the same and also remember Puzzle. With an empty list the lookup through `getOrNull` gives nothing, so nothing is published, as now, and the old name is kept in case a later refresh brings the category back.

Names could repeat, so the landed tab is tested first. If it already carries the remembered name, the user stays there and is not pulled to an earlier namesake. In a rebuilt view the pager may start at index 0, and then the first namesake wins. I can live with that, since two tabs with identical titles are hard to tell apart for the user too. On the very first load nothing is remembered, so the landed position is used and the outcome is what it is today.

The name goes into saved state through `onSaveInstanceState` and is read back in `onCreate`. I read it there, not in `onViewCreated`, because `onCreate` runs once per instance, while the view can be rebuilt several times; a late read could replace a newer choice with an older one. The pager does save its own index, but it is restored while the adapter is most likely still empty, so it should come back as 0, and an index would have the reordering problem anyway.

In `onViewCreated` I show the retained list before asking for a new one. This goes through the same `showCategories` as a result does, so the position is restored in the same way, and the prompt is hidden because there is something to look at. `loadData` still runs afterwards, so fresh data replaces the retained list when it arrives. The jump uses `setCurrentItem(position, false)`, since an animated scroll across pages the user did not ask for would look like a glitch.

Observers of `currentCategory` will notice two things: a value on each change of tab, and one more when a view is rebuilt with a list already in hand. Both carry the image of the category on screen, so anything that simply displays the value should be fine, but I would check for an observer that starts costly work on each emission. I would also check that `CategoryPagerAdapter` ties its pages to the category and not just to the index, because that decides what a reordered page shows.

Tests should pin down the reordered reload first, with the final tab, the published image and the absence of an in-between value. Next come a swipe that publishes without any load, a reload in which the category is gone, and an empty result followed by one that contains the category again. Two more should recreate the fragment: once with the instance kept and a failing load, where the old tabs must be visible, and once from saved state, where the name alone must lead back to the right tab.

@@ -5,7 +5,9 @@
  * game-library categories and the ad list; a pull-to-refresh re-requests only the categories. A
  * category result replaces the shared categories list, hands that list to CategoryPagerAdapter and
  * publishes the selected category's image to currentCategory, while tabSelectedListener reads the
- * same list for tab titles.
+ * same list for tab titles. The selected category is remembered by name, across reloads, view
+ * re-creation and saved state, and categorySelectionListener publishes its image again whenever the
+ * user moves to another tab.
  */
 package com.lanlalor.longmao.main.valuation
 
@@ -43,6 +45,13 @@
         FragmentOwnerUtils.viewModelFactory(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view that is rebuilt later must not bring back a
+        // name older than the one this instance already remembers.
+        selectedCategoryName = savedInstanceState?.getCharSequence(KEY_SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +73,8 @@
         // The mediator calls tabSelectedListener.onConfigureTab for each page, so every tab title
         // is read from categories by position.
         TabLayoutMediator(binding.tabCategory, binding.viewPager, tabSelectedListener).attach()
+        // From here on every change of tab, by tap or by swipe, is remembered and published.
+        binding.tabCategory.addOnTabSelectedListener(categorySelectionListener)
         return binding.root
     }
 
@@ -81,6 +92,17 @@
     private val categories: MutableList<Category> = mutableListOf()
 
     /**
+     * Name of the category the user is on, or null before any category has been selected. It
+     * outlives the view and is kept when a load returns no categories.
+     */
+    private var selectedCategoryName: CharSequence? = null
+
+    /**
+     * True while the tabs are rebuilt, when the tab that gets selected is not the user's choice.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * banner列表适配器
      */
     private val bannerAdapter: AdImageAdapter by lazy {
@@ -92,7 +114,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with a new pager adapter, so the categories from the previous view
+        // are shown at once and stay on screen even if the load below fails.
+        if (categories.isNotEmpty()) {
+            showCategories()
+            binding.txtPrompt.isVisible = false
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,17 +147,7 @@
                 ?.let {
                     categories.clear()
                     categories.addAll(it)
-                    (binding.viewPager.adapter as? CategoryPagerAdapter)?.let { adapter ->
-                        adapter.setData(categories)
-
-                        // Example: after a reload with three categories and tab 1 selected,
-                        // currentCategory receives categories[1].image.
-                        val currentTab = binding.tabCategory.selectedTabPosition
-                        // 列表为空或未选中标签时不设置
-                        categories.getOrNull(currentTab)?.let { category ->
-                            resellViewModel.currentCategory.value = category.image
-                        }
-                    }
+                    showCategories()
                 }
         }
         // The prompt shows exactly when the list is empty after this update, including when the
@@ -135,6 +158,47 @@
         binding.refreshLayout.finishRefresh(2000)
     }
 
+    /**
+     * Hands the categories list to the pager and puts the user back on the category they were on.
+     */
+    private fun showCategories() {
+        val adapter = binding.viewPager.adapter as? CategoryPagerAdapter ?: return
+        // New data makes the mediator rebuild the tabs and select one by index. That selection is
+        // ignored, so that it neither replaces the remembered name nor reaches currentCategory.
+        isRebuildingTabs = true
+        adapter.setData(categories)
+        val landedPosition = binding.tabCategory.selectedTabPosition
+        val position = findSelectedPosition(landedPosition)
+        if (position != landedPosition) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        isRebuildingTabs = false
+        // Example: if the remembered category moved from tab 1 to tab 2 in a reload,
+        // currentCategory receives categories[2].image.
+        onCategorySelected(position)
+    }
+
+    /**
+     * Position of the remembered category in the current list, or [landedPosition] if nothing is
+     * remembered or the category is gone.
+     */
+    private fun findSelectedPosition(landedPosition: Int): Int {
+        val name = selectedCategoryName ?: return landedPosition
+        // Names may repeat; a landed tab that already matches wins over an earlier namesake.
+        if (categories.getOrNull(landedPosition)?.name == name) {
+            return landedPosition
+        }
+        val position = categories.indexOfFirst { it.name == name }
+        return if (position >= 0) position else landedPosition
+    }
+
+    private fun onCategorySelected(position: Int) {
+        // 列表为空或未选中标签时不设置
+        val category = categories.getOrNull(position) ?: return
+        selectedCategoryName = category.name
+        resellViewModel.currentCategory.value = category.image
+    }
+
     private fun loadData() {
         loadCategories()
         resellViewModel.getAdList(adRequest).observe(viewLifecycleOwner) { handleBannerResult(it) }
@@ -157,4 +221,24 @@
             tab.text = categories[position].name
         }
     }
+
+    /**
+     * Follows the user from tab to tab.
+     */
+    private val categorySelectionListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!isRebuildingTabs) {
+                onCategorySelected(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "free_valuation_selected_category"
+    }
 }
